The undertake adapter keys its bookkeeping by module name. When two flow modules with the same name are bound to different holders, the later holder silently replaces the earlier one. From then on the earlier view gets no attach, detach or recycle calls, even though it is still on screen.

Every bound undertake view should receive every lifecycle call under the name of the module it currently shows, whether or not another view shares that name. Rebinding a holder to a different module should still move it to the new name. A null module name should still be passed through as null.

Today `bindItem` keeps an `ArrayMap<String, UnderTakeHolder>` called `holderMap`, keyed by the module name. Before storing, it calls `holderMap.values().remove(holder)` to drop the holder from whatever name it was stored under. It then calls `holderMap.put(item.getModuleName(), holder)`. The three lifecycle methods walk `entrySet()` and call `onDetach`, `onAttach` or `onRecycle` on each holder's `NPUnderTakeView`, passing the entry's key.

The weakness comes from the map's direction. A map keyed by name can hold only one holder per name, and the existing comment in `bindItem` admits that a later module with the same name displaces the earlier holder. Module names are probably not unique across a feed, since the same kind of undertake module can appear more than once. A view that loses its entry this way is still bound and still on screen. It simply stops hearing about lifecycle events, so whatever it starts in `onAttach` is never stopped in `onDetach` or `onRecycle`.

The bookkeeping we actually need is the reverse: for each holder, the name of the module it shows now. A holder shows exactly one module at a time. Two holders can show modules with the same name. So the natural key is the holder and the value is the name. I plan an `ArrayMap<UnderTakeHolder, String>` named `boundModuleNames`. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so holders are compared by identity, which is what we want.

With the holder as key, the special handling for a rebound holder goes away. `put(holder, name)` overwrites the holder's previous name in one step, so the `values().remove(holder)` call is no longer needed. That removal was also a linear scan over the values on every bind, so dropping it is a small gain as well. The rule that a rebound holder answers only to its new name still holds, because the holder's single entry now carries the new name.

I considered a different fix: keep the name as key and map each name to a list of holders. That needs the same old-name removal as today, and it has to find and prune the holder inside the list of its previous name. The lists would also have to be created and emptied. All of that exists only to answer a question the reverse map answers directly. Storing the name on the holder itself and keeping a set of holders would also work. But it spreads the state across two classes, and `UnderTakeHolder` is a public nested class that other code may construct. The reverse map keeps all the state in the adapter.

The lifecycle loops have to change anyway because the key and value swap. Rather than keep the raw `Map.Entry` with its two casts, I plan to iterate `ArrayMap` by index with `keyAt(i)` and `valueAt(i)`. These are typed, so the `(UnderTakeHolder)` and `(String)` casts disappear. That leaves the `java.util.Map` import unused, so I remove it. Index iteration over an `ArrayMap` also allocates no iterator or entry objects, which suits calls that fire on every attach and detach of the host.

The null-view skip stays as it is. `findViewById` can still return null in the holder's constructor, and such a holder is still stored and still skipped in each loop. A null module name is now stored as a value rather than as a key. It still reaches the view as null through `valueAt(i)`, which matches today's behaviour, where the null key was passed through.

An example with duplicate names shows the difference. Module "hot" at adapter position 0 is bound to holder A, then another "hot" at position 3 is bound to holder B. Under the present lines the first bind leaves `{"hot" → A}`. The second bind removes nothing, since B is not yet a value, and then overwrites the key, leaving `{"hot" → B}`. A later `onAttach()` calls only B's view with "hot", and A's view gets nothing. Under the new lines the map ends as `{A → "hot", B → "hot"}`, so `onAttach()` calls both views with "hot". The same holds for detach and recycle.

A second example shows that rebinding is unchanged. Holder A is bound to "hot" and later rebound to "new". Today the values removal takes A out of "hot" and the put adds `"new" → A`, so `onDetach()` calls A's view once with "new". With the reverse map the second put replaces A's value, leaving `{A → "new"}`, so the call is again a single `onDetach("new")` on A's view. The argument that `bind` receives, `position + 1`, is untouched.

One visible difference is iteration order. Today the order follows the hash of the name keys; it will now follow the identity hash of the holders. Neither order was ever meaningful, and callers get no ordering promise from an `ArrayMap`. I do not expect anything to depend on it, though the views' lifecycle handlers probably do not care either way. I do not change when entries leave the map. Holders still stay mapped after `onRecycle`, exactly as they do today. Pruning them belongs to a separate decision about the host's recycle semantics.

Several comments become false and need mending. The file header describes a map from module name to holder. The comment in `bindItem` describes replacement by a later module with the same name, the null key, and the old-name removal. The comment in `onDetach` speaks of the key a view was stored under. I rewrite each to describe the holder-to-name map. The remark that a holder whose layout lacks the undertake view stays in the map but is skipped is still true, so it stays.

A test should bind two holders with modules that share a name and assert that each view receives exactly one `onAttach`, one `onDetach` and one `onRecycle` with that name. It should rebind a single holder from "hot" to "new" and assert one call with "new" and none with "hot". It should bind a module whose name is null and assert the view receives null. Finally, it should build a holder whose layout lacks `R.id.view_under_take_root` and assert that binding it and dispatching lifecycle calls does not throw.

@@ -1,8 +1,8 @@
 /*
- * Binds flow modules into undertake views and keeps a map from module name to the holder that
- * shows it. The host's attach, detach and recycle calls then reach every mapped view, each with
- * its own module name. This lets several bound modules receive lifecycle calls at once, each under
- * its own key.
+ * Binds flow modules into undertake views and keeps, for every holder it has bound, the name of
+ * the module that holder shows now. The host's attach, detach and recycle calls then reach every
+ * bound view, each with its own module name. Several holders may show modules with the same name;
+ * each of them still receives every lifecycle call under that name.
  */
 package app.discover.adapter;
 
@@ -21,17 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Map;
 
 public final class UnderTakeAdapter extends BaseViewDelegate {
     private final Context context;
+    // Keyed by holder identity: each holder appears once, with the name of its current module.
     @NotNull
-
-    private ArrayMap<String, UnderTakeHolder> holderMap;
+    private final ArrayMap<UnderTakeHolder, String> boundModuleNames;
 
     public UnderTakeAdapter(@NotNull Context context) {
         this.context = context;
-        this.holderMap = new ArrayMap<>();
+        this.boundModuleNames = new ArrayMap<>();
     }
 
     @Override
@@ -58,11 +57,11 @@
     }
 
     public void bindItem(@NotNull UnderTakeHolder holder, @NotNull NPFlowModule item, int position) {
-        // A later module with the same name replaces the earlier holder, which then gets no
-        // lifecycle calls. ArrayMap accepts a null key, so a null name is stored too. A holder
-        // rebound under a new name is first removed from under its old name.
-        this.holderMap.values().remove(holder);
-        this.holderMap.put(item.getModuleName(), holder);
+        // Each holder is stored once, with the name of the module it shows now. Rebinding a
+        // holder replaces its old name, and two holders showing modules with the same name are
+        // both kept, so neither loses lifecycle calls. A null name is stored as the holder's
+        // value and passed on as null.
+        this.boundModuleNames.put(holder, item.getModuleName());
 
         NPUnderTakeView underTakeView = holder.getUnderTakeView();
         if (underTakeView != null) {
@@ -73,31 +72,31 @@
 
     @Override
     public void onDetach() {
-        // Each view gets the key it was stored under, so a holder bound with a null module name
-        // receives null here.
-        for (Map.Entry element : this.holderMap.entrySet()) {
-            NPUnderTakeView view = ((UnderTakeHolder) element.getValue()).getUnderTakeView();
+        // Each view gets the name of the module its holder was last bound to, so a holder bound
+        // with a null module name receives null here.
+        for (int i = 0; i < this.boundModuleNames.size(); i++) {
+            NPUnderTakeView view = this.boundModuleNames.keyAt(i).getUnderTakeView();
             // A holder whose layout lacks the undertake view stays in the map but is skipped.
             if (view == null) continue;
-            view.onDetach((String) element.getKey());
+            view.onDetach(this.boundModuleNames.valueAt(i));
         }
     }
 
     @Override
     public void onAttach() {
-        for (Map.Entry element : this.holderMap.entrySet()) {
-            NPUnderTakeView view = ((UnderTakeHolder) element.getValue()).getUnderTakeView();
+        for (int i = 0; i < this.boundModuleNames.size(); i++) {
+            NPUnderTakeView view = this.boundModuleNames.keyAt(i).getUnderTakeView();
             if (view == null) continue;
-            view.onAttach((String) element.getKey());
+            view.onAttach(this.boundModuleNames.valueAt(i));
         }
     }
 
     @Override
     public void onRecycle() {
-        for (Map.Entry element : this.holderMap.entrySet()) {
-            NPUnderTakeView view = ((UnderTakeHolder) element.getValue()).getUnderTakeView();
+        for (int i = 0; i < this.boundModuleNames.size(); i++) {
+            NPUnderTakeView view = this.boundModuleNames.keyAt(i).getUnderTakeView();
             if (view == null) continue;
-            view.onRecycle((String) element.getKey());
+            view.onRecycle(this.boundModuleNames.valueAt(i));
         }
     }
 
